A query written to JSON under its accessor names cannot be read back. Reading only understands the field names (emailCampaignGroupId, offset, limit, excludedBounceClassification, createdAfter, includedAppIds), so values sent as openedAt, linkUrl, attempts, device, clickedAt and recipientIds never reach the query.

Reading should accept those six names too, each filling the attribute its accessor returns. If both names of an attribute carry a value, the field name wins, whatever their order in the document; the two app id lists are never merged. Documents that use only field names must read exactly as today, and the JSON we write must not change.

The class keeps two vocabularies for the same data. The comment above the fields spells it out: emailCampaignGroupId is read by getOpenedAt, offset by getLinkUrl, limit by getAttempts, excludedBounceClassification by getDevice, createdAfter by getClickedAt, and includedAppIds by getRecipientIds. Only emailCampaignId has the same name on both sides. That is awkward in Java but harmless, because the compiler keeps the two apart. In JSON nothing does.

SameDomainPainQuerySpec names SameDomainPainQuery as its type for both serialization and deserialization, so the two directions ought to agree. Jackson derives a property name from a getter unless told otherwise, so the written form probably carries openedAt, linkUrl, attempts, device, clickedAt and recipientIds. The reading side is JsonShape, which holds one value per field name and nothing for those six. Its own accessors with those names only throw, since fromJson reads the fields directly.

A small example shows the effect. Take a document with openedAt 42 and recipientIds [7, 9]. At present JsonShape has nowhere to store either, so emailCampaignGroupId stays empty and includedAppIds stays the empty list, if the read gets that far. Whether the mapper skips such names or fails on them depends on its settings and on how it treats a property that only has a getter, so I do not rely on either outcome. Afterwards the same document yields a query with emailCampaignGroupId 42 and app ids 7 and 9.

The tempting fix is to rename what is written so that it matches what is read. I rule that out: other services or saved documents may rest on the present output, and a value class is a poor place to break them. Accepting more on input is the compatible direction. It makes the type able to read its own output without asking any producer or consumer to move first.

Within the reading side, the shortest version would have a second setter per attribute writing to the same holder field. Then a document with both names would resolve to whichever came last, and JSON property order is not something I want to give meaning to. An alias annotation has the same weakness, and it also needs a Jackson version that I would have to check. So I give JsonShape separate holder fields for the accessor names and settle the choice once, in fromJson, after everything has been read.

The rule is that the field name wins when it carries a value. It is the name accepted today, so a document that already works keeps its meaning even if it happens to hold the other name as well. With offset "b" and linkUrl "a", the present code sets offset to "b" if it tolerates linkUrl at all, and the new code gives "b" in either order. With only linkUrl "a", the new code gives "a".

The holder fields start as Optional.empty, so an attribute that is absent and one that is explicitly empty look alike by the time fromJson runs. I keep it that way rather than track which setters were called. The consequence is that an empty offset next to linkUrl "a" gives "a". That seems the sensible reading, since an empty field name says nothing that should suppress a real value beside it.

Nulls need the same care that fromJson already shows. Today it skips any Optional a setter left null. The replacement goes through one small helper that takes the preferred value if it is non-null and present, then the fallback if that is non-null, and otherwise an empty Optional. Passing an empty Optional to a fresh builder leaves the attribute unset, which is what skipping the call achieves now. A document that uses only field names therefore produces the same query as before. One helper also saves repeating three conditions for each of the five optional attributes.

The list follows the same rule but cannot share the helper, because its empty state is an empty list rather than an empty Optional. If includedAppIds is null or empty, recipientIds is taken instead. I deliberately avoid appending both: a sender that supplies the ids under two names most likely means one list, and addAllIncludedAppIds would happily hold duplicates. With includedAppIds [1] and recipientIds [1, 2], the result is [1]. A null element still throws NullPointerException, now under either name, because both lists go through the same builder call.

There is one visible difference beyond the obvious one. If a mapper is set up to skip unknown names, a document carrying, say, attempts 10 without limit has so far given a query with no limit, and now it gives a limit of 10. That is the purpose of the change, but anyone who feeds this type loosely related event JSON should know that those names now count.

The comments have to move along with the behaviour. The one above the fields should say that JSON input takes both sets of names, otherwise a reader of that mapping would still assume the mismatch carries through to parsing. The holder's comment should explain why it has two groups of fields and point to fromJson for precedence. The public builder and the value itself need nothing new, since this is purely a matter of how input is understood.

Tests should pin three things. First, a query with every attribute set, written and read back with a mapper that supports Optional, equals the one it started from. Second, each of the six accessor names alone fills the right attribute; distinct numbers for openedAt and clickedAt matter here, because both are Long and a swap would compile. Third, documents with both names resolve to the field name in either order, including the list case, and an empty includedAppIds gives way to recipientIds. A document with only field names belongs there too, as a guard on today's behaviour.

@@ -32,7 +32,8 @@
   /**
    * Accessor names differ from field names. emailCampaignGroupId is read by getOpenedAt, offset by
    * getLinkUrl, limit by getAttempts, excludedBounceClassification by getDevice, createdAfter by
-   * getClickedAt, and includedAppIds by getRecipientIds.
+   * getClickedAt, and includedAppIds by getRecipientIds. JSON input accepts both sets of names, see
+   * JsonShape.
    */
   private final @Nullable Long emailCampaignId;
   private final @Nullable Long emailCampaignGroupId;
@@ -518,7 +519,8 @@
   {
     /**
      * Mutable holder that Jackson fills through the setters, with field auto-detection off.
-     * Attributes missing from the JSON stay empty.
+     * Attributes missing from the JSON stay empty. Values sent under the accessor names are held
+     * apart from those sent under the field names, and fromJson picks between them.
      */
     Optional<Long> emailCampaignId = Optional.empty();
     Optional<Long> emailCampaignGroupId = Optional.empty();
@@ -527,6 +529,13 @@
     Optional<FailureCategory> excludedBounceClassification = Optional.empty();
     Optional<Long> createdAfter = Optional.empty();
     List<Integer> includedAppIds = Collections.emptyList();
+    // The same attributes under their accessor names.
+    Optional<Long> openedAt = Optional.empty();
+    Optional<String> linkUrl = Optional.empty();
+    Optional<Integer> attempts = Optional.empty();
+    Optional<FailureCategory> device = Optional.empty();
+    Optional<Long> clickedAt = Optional.empty();
+    List<Integer> recipientIds = Collections.emptyList();
 
     @JsonProperty
     public void setEmailCampaignId(Optional<Long> emailCampaignId)
@@ -568,6 +577,42 @@
     public void setIncludedAppIds(List<Integer> includedAppIds)
     {
       this.includedAppIds = includedAppIds;
+    }
+
+    @JsonProperty
+    public void setOpenedAt(Optional<Long> openedAt)
+    {
+      this.openedAt = openedAt;
+    }
+
+    @JsonProperty
+    public void setLinkUrl(Optional<String> linkUrl)
+    {
+      this.linkUrl = linkUrl;
+    }
+
+    @JsonProperty
+    public void setAttempts(Optional<Integer> attempts)
+    {
+      this.attempts = attempts;
+    }
+
+    @JsonProperty
+    public void setDevice(Optional<FailureCategory> device)
+    {
+      this.device = device;
+    }
+
+    @JsonProperty
+    public void setClickedAt(Optional<Long> clickedAt)
+    {
+      this.clickedAt = clickedAt;
+    }
+
+    @JsonProperty
+    public void setRecipientIds(List<Integer> recipientIds)
+    {
+      this.recipientIds = recipientIds;
     }
 
     /**
@@ -610,24 +655,20 @@
     if (json.emailCampaignId != null) {
       builder.setEmailCampaignId(json.emailCampaignId);
     }
-    if (json.emailCampaignGroupId != null) {
-      builder.setEmailCampaignGroupId(json.emailCampaignGroupId);
-    }
-    if (json.offset != null) {
-      builder.setOffset(json.offset);
-    }
-    if (json.limit != null) {
-      builder.setLimit(json.limit);
-    }
-    if (json.excludedBounceClassification != null) {
-      builder.setExcludedBounceClassification(json.excludedBounceClassification);
-    }
-    if (json.createdAfter != null) {
-      builder.setCreatedAfter(json.createdAfter);
-    }
-    if (json.includedAppIds != null) {
+    // A value under the field name wins over one under the accessor name.
+    builder.setEmailCampaignGroupId(firstPresent(json.emailCampaignGroupId, json.openedAt));
+    builder.setOffset(firstPresent(json.offset, json.linkUrl));
+    builder.setLimit(firstPresent(json.limit, json.attempts));
+    builder.setExcludedBounceClassification(firstPresent(json.excludedBounceClassification, json.device));
+    builder.setCreatedAfter(firstPresent(json.createdAfter, json.clickedAt));
+    // The two lists are never merged, so ids sent under both names are not doubled.
+    List<Integer> appIds = json.includedAppIds;
+    if (appIds == null || appIds.isEmpty()) {
+      appIds = json.recipientIds;
+    }
+    if (appIds != null) {
       // A null element in the JSON list throws NullPointerException.
-      builder.addAllIncludedAppIds(json.includedAppIds);
+      builder.addAllIncludedAppIds(appIds);
     }
     return builder.build();
   }
@@ -976,6 +1017,17 @@
   }
 
   /**
+   * Returns preferred if it holds a value, and otherwise fallback. A null argument counts as empty.
+   */
+  private static <T> Optional<T> firstPresent(@Nullable Optional<T> preferred, @Nullable Optional<T> fallback)
+  {
+    if (preferred != null && preferred.isPresent()) {
+      return preferred;
+    }
+    return fallback != null ? fallback : Optional.empty();
+  }
+
+  /**
    * Returns the shared empty list for an empty Collection, and otherwise a new mutable ArrayList.
    * skipNulls drops nulls before checkNulls can reject them.
    */
